Logging out from the settings screen opens the login screen and finishes only the settings activity. Any screens that sat below settings, such as the home screen, stay in the back stack, so pressing back on the login screen can return the user to screens that belonged to the account they just left, even though the stored user is already cleared. Callers should be able to ask for a logout that leaves the login screen as the only screen in a fresh task. Existing callers must keep today's behaviour unless they opt in.

Today the dialog callback clears the stored "user" value and posts its chain of MessageEvents with origin 2. It then checks parentActivity, starts LoginActivity with a plain Intent built from the settings activity, and calls finish on that same activity. The only thing removed from the back stack is SettingActivity itself. Whatever activity launched settings stays underneath LoginActivity.

Take a concrete stack of a home activity with SettingActivity on top. With the present lines, confirming the dialog first gives home, settings, login. Once finish runs it gives home, login. Pressing back on the login screen lands on the home activity, yet the stored user is the empty string. That screen now shows a session that no longer exists, and it only learns about the logout from the posted events. Because the posts come before the navigation, the home screen will probably already have reacted to types 3, 4, 5, 6, 15, 2 and 18 by then. Leaving it reachable still defeats the point of showing a login screen.

What I want is an opt-in way to start LoginActivity as the root of a new task, clearing everything beneath it. Android already provides this through the FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK intent flags. I do not have to track and finish each activity myself, and I do not need a new event type that every screen would have to handle. The flags belong on the Intent that this class already builds, so the feature fits in this file.

I make it a constructor option, not a change of the default. The one known caller builds the action with new LogoutAction(fragment) as the positive button of the logout dialog. That call must still compile and behave as it does now. I keep the one-argument constructor and have it delegate with false, and I add a two-argument constructor that takes the flag. The value goes in a public final boolean field beside owner, which matches how owner is already exposed. Whoever wants the stricter logout opts in at the call site, and nothing changes for anyone else.

Building the intent moves into a small method that takes the host SettingActivity and returns the Intent for LoginActivity. It adds the two flags only when clearBackStack is set. handle then passes the result to fragment.startActivity where it used to build the Intent inline. This keeps handle readable and gives a test one place to check the flags without running the whole dialog flow. Without the option, the method returns exactly new Intent(settingActivity, LoginActivity.class), as today.

After startActivity I keep the finish call on the settings activity in both modes. With the flags set, the task clearing would remove SettingActivity anyway, so finish is redundant but harmless. Skipping it would add a branch that changes nothing visible, and with the option off finish is still what removes settings. I update the comment there so it no longer suggests that finish is the only thing tearing the screen down.

The order of steps does not change. The stored user is cleared and all seven events are posted before parentActivity is read. When parentActivity is null, the same UninitializedPropertyAccessException for "parentActivity" is still thrown in both branches, whatever value clearBackStack has. Resolving the activity before touching storage would change which side effects happen on that failure path, and this task does not ask for that. So I leave it, and I extend the trailing comment and the file header to say the option does not affect it.

On the edge cases: NEW_TASK is needed next to CLEAR_TASK, because CLEAR_TASK has no effect without it. Passing both from an activity context is the standard, supported combination. If SettingActivity was itself opened as the root of its task, clearing the task just leaves LoginActivity alone, the same as the default path after finish. The flags are added with addFlags on a fresh Intent, so no flags that the Intent constructor sets are lost.

With the same home, settings stack and the option on, the new lines give a task holding only LoginActivity once the dialog is confirmed. Back on the login screen then leaves the app instead of showing the home screen. With the option off, or through the old constructor, the result is still home, login, exactly as now.

A test should check that the intent returned for a false flag carries no NEW_TASK or CLEAR_TASK bits and targets LoginActivity. It should check that the intent for a true flag carries both bits. It should also check that the one-argument constructor leaves clearBackStack false. A further case should confirm that a null parentActivity still throws after the stored user has been set to the empty string, whichever mode is used.

@@ -2,7 +2,9 @@
  * Dialog callback for logging out. It clears the stored user value, posts a run of MessageEvents
  * with origin 2, then opens LoginActivity and finishes the hosting SettingActivity. invoke
  * delegates to handle and returns Unit. The steps run in that order, so storage and events are
- * already changed by the time a null parentActivity is found.
+ * already changed by the time a null parentActivity is found. When built with clearBackStack set,
+ * LoginActivity is opened as the root of a fresh task so no screen of the old session remains
+ * reachable with back; the default constructor keeps the plain launch.
  */
 package app.home.listeners;
 
@@ -29,9 +31,29 @@
 public final class LogoutAction extends Lambda<Unit> implements Function1<MaterialDialog, Unit> {
     public final SettingFragment owner;
 
+    // When true, LoginActivity is started as the root of a new task and the current task is
+    // cleared, so every activity below the settings screen is dropped, not only SettingActivity.
+    public final boolean clearBackStack;
+
     public LogoutAction(SettingFragment settingsPreferenceFragment) {
+        this(settingsPreferenceFragment, false);
+    }
+
+    public LogoutAction(SettingFragment settingsPreferenceFragment, boolean clearBackStack) {
         super(1);
         this.owner = settingsPreferenceFragment;
+        this.clearBackStack = clearBackStack;
+    }
+
+    // Builds the intent that opens LoginActivity from the given host. With clearBackStack set the
+    // new activity starts a new task and the existing task is cleared, so pressing back on the
+    // login screen cannot return to screens that belonged to the logged-out user.
+    public final Intent loginIntent(SettingActivity host) {
+        Intent intent = new Intent(host, LoginActivity.class);
+        if (this.clearBackStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
     }
 
     public final void handle(MaterialDialog dialog) {
@@ -65,13 +87,16 @@
         event7.origin = 2;
         EventBus.getDefault().post(event7);
         // LoginActivity is started before the settings activity is finished, so the new screen is
-        // requested while the host still exists.
+        // requested while the host still exists. The intent carries the task-clearing flags only
+        // when clearBackStack is set.
         Fragment fragment = this.owner;
         SettingActivity settingActivity = this.owner.parentActivity;
         if (settingActivity != null) {
-            fragment.startActivity(new Intent(settingActivity, LoginActivity.class));
+            fragment.startActivity(loginIntent(settingActivity));
             SettingActivity settingActivity2 = this.owner.parentActivity;
             if (settingActivity2 != null) {
+                // Finished in both modes; when the task is cleared this is redundant but harmless,
+                // and without clearBackStack it is what removes the settings screen.
                 settingActivity2.finish();
                 return;
             }
@@ -79,7 +104,7 @@
             throw null;
         }
         // Reached when parentActivity is null: UninitializedPropertyAccessException is thrown
-        // after the user value has been cleared and all events posted.
+        // after the user value has been cleared and all events posted, whatever clearBackStack is.
         Intrinsics.throwUninitializedPropertyAccessException("parentActivity");
         throw null;
     }
